On the default emoji panel, the delete icon reacts only to single clicks. However long someone keeps a finger on it, one press gives one delete, so clearing a row of picked emojis takes a tap for each.

Holding the icon should keep deleting: the first delete comes as soon as the press counts as long, then more follow, gradually faster up to a steady pace. It must stop when the finger lifts or leaves the icon, or the panel is paused. A short tap still deletes exactly once, and existing listeners must work unchanged.

The delete icon has one handler today. setupView registers onDeleteClick as the click listener on ivEmojiDelete, and that handler clears the icon's selected state and calls onDeleteClick on the listener. Nothing there registers a long click or looks at touches, so the only signal the fragment forwards is a completed click. On Android a view without a long click handler reports a long press as an ordinary click when the finger lifts, so holding the icon gains the user nothing.

That is awkward for an emoji panel, where picks come quickly and a user often wants to take back several at once. If someone picks ten emojis and changes their mind, they have to press and release ten times. A delete key that repeats while held is what people expect from a keyboard, and this icon plays that role beside the grid.

The listener interface already has the right shape for it. Its delete method carries no data and leaves it to the listener to decide what to remove, so a repeat can simply be the same call made again. I know that the chat side has a DefaultEmojiClickListener implementing this interface and that the chat activity builds the fragment through newInstance, so adding an interface method or changing a signature would force work there for no gain. I keep the interface as it is and only widen its comment, because the method now arrives repeatedly during a hold.

For detecting the hold I prefer the platform's long click over timing a press myself. It follows the user's configured long press delay, it works for key presses as well as touch, and returning true from it suppresses the click that would otherwise come on release. That last point matters: without it, a hold that has already sent several deletes would send one more as the finger lifts. A short tap never reaches the long click handler, so it still goes through onDeleteClick exactly once.

Every repeat goes through the existing onDeleteClick handler instead of calling the listener directly. That handler clears the selected state before the listener runs, so the icon keeps saying whether an emoji has been picked since the last delete. If a second finger picks an emoji during a hold, the next repeat clears the icon again, which is the same order of events as a pick followed by a tap.

The pace should start slow and speed up. A fixed fast interval makes it hard to remove just two or three, while a fixed slow one makes a long row tedious. I start with a wait of 160 milliseconds, take 20 off after each repeat is queued, and stop at 40. Take a hold that lasts one second past the moment the long press is recognised. Under the present lines it gives a single onDeleteClick, on release. Under the new ones the calls fall at roughly 0, 160, 300, 420, 520, 600, 660 and 700 milliseconds and every 40 after that, which makes 15 by the end of that second, with none on release.

Stopping has to be reliable, because a repeat that outlives the press eats text the user wants to keep. A touch listener ends the hold on up and cancel, and it returns false so the view's own click and long click handling stays intact. It also ends any earlier hold on a new down. Without the prompt stop on release, a user who lets go and taps again within the pending wait could find the icon pressed when the old callback fires, and two emojis would go instead of one.

Touch events alone do not cover everything. When the finger slides off the icon the view drops its pressed state without an up event, and a key release never reaches a touch listener at all. So each repeat first checks isPressed and ends the hold when it is false. The check comes before the delete, so at most a pending callback runs after a slide, and it deletes nothing.

A long press can also be triggered by an accessibility service, with no physical press behind it. The handler therefore sends its first delete at once, before any pressed check. In that case the user gets one delete, the queued callback finds the icon not pressed, and the sequence ends there. That is the same single delete a tap gives, which seems the right result for an action that has no release.

The fragment can also go away during a hold. onPause runs before the view is torn down, so ending the hold there keeps a queued callback from reaching requireBinding too late. I remember the held icon in a nullable field and remove the callback from that view, so onPause never has to ask for the binding and does nothing when no hold is running. The same field covers a listener whose own work pauses the fragment: the field is set before the first delete, and queuing the next one reads it again afterwards, so a hold that has just ended is not revived.

I considered repeating inside the listener instead, but the listener only hears about deletes and knows nothing of the press, so it could not tell when to stop. What remains to be checked is how the chat side's listener behaves once there is nothing left to delete. It probably does nothing, since a user can already tap the icon on an empty input, but a hold will reach that state far more often than taps do.

A test should pin down that a short tap gives exactly one onDeleteClick, and that a long press gives one immediately, another after 160 milliseconds while pressed, and none on release. It should also cover release followed by a quick second tap, a slide off the icon, a pause in the middle of a hold, and a long click performed without a press, which must yield a single call. In each case the icon should end up unselected.

@@ -3,13 +3,15 @@
  * picks and delete taps to one listener. The grid is filled from EmojiManager in initListeners,
  * and setupView wires both the item clicks and the delete icon. The two handlers toggle the delete
  * icon's selected state. A pick marks it selected and a delete tap clears it, so the icon shows
- * whether an emoji has been picked since the last delete.
+ * whether an emoji has been picked since the last delete. Holding the delete icon repeats the
+ * delete, faster the longer it is held, until the press ends or the fragment is paused.
  */
 package com.zalvodex.im.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -33,13 +35,30 @@
     val adapter: IMEmojiDefaultAdapter by lazy { IMEmojiDefaultAdapter() }
 
     /**
-     * While null, picks and delete taps still update the delete icon but reach no one.
+     * While null, picks and deletes still update the delete icon but reach no one.
      */
     var onItemClickListener: DefaultItemClickListener? = null
+
+    /**
+     * The delete icon while a hold is repeating the delete, null at any other time.
+     */
+    private var heldDeleteIcon: View? = null
+
+    /**
+     * Wait before the next repeated delete; it shrinks in the course of a hold.
+     */
+    private var deleteRepeatDelay = DELETE_REPEAT_START_MS
+
+    private val deleteRepeater: Runnable = Runnable { repeatDelete() }
 
 
 
     companion object {
+        // Waits between repeated deletes: the first one, the cut after each, and the shortest.
+        private const val DELETE_REPEAT_START_MS = 160L
+        private const val DELETE_REPEAT_STEP_MS = 20L
+        private const val DELETE_REPEAT_MIN_MS = 40L
+
         fun newInstance(context: Context): IMEmojiDefaultListFragment {
             // 通过 FragmentFactory 创建实例，并附带空的参数 Bundle
             val bundle = Bundle()
@@ -81,7 +100,8 @@
     interface DefaultItemClickListener {
         fun onEmojiSelected(type: Int, emoji: EmojiInfo)
         /**
-         * Carries no data; the listener decides what a delete tap removes.
+         * Called once per delete tap and repeatedly while the delete icon is held. Carries no
+         * data; the listener decides what each call removes.
          */
         fun onDeleteClick()
     }
@@ -105,11 +125,63 @@
         onItemClickListener?.onDeleteClick()
     }
 
+    private fun onDeleteLongClick(view: View): Boolean {
+        stopDeleteRepeat()
+        heldDeleteIcon = view
+        deleteRepeatDelay = DELETE_REPEAT_START_MS
+        // The first delete goes out at once, so a long click without a real press still deletes.
+        onDeleteClick(view)
+        scheduleNextDelete()
+        // Consumed, so that releasing the icon does not add a click.
+        return true
+    }
+
+    private fun onDeleteTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A new press also ends an old hold, so a quick second tap deletes only once.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+        }
+        return false
+    }
+
+    private fun repeatDelete() {
+        val icon = heldDeleteIcon ?: return
+        // Sliding off the icon or releasing a key ends the press without a touch up.
+        if (!icon.isPressed) {
+            stopDeleteRepeat()
+            return
+        }
+        onDeleteClick(icon)
+        scheduleNextDelete()
+    }
+
+    private fun scheduleNextDelete() {
+        // Null when the listener's own work has just ended the hold.
+        val icon = heldDeleteIcon ?: return
+        icon.postDelayed(deleteRepeater, deleteRepeatDelay)
+        deleteRepeatDelay = maxOf(deleteRepeatDelay - DELETE_REPEAT_STEP_MS, DELETE_REPEAT_MIN_MS)
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteIcon?.removeCallbacks(deleteRepeater)
+        heldDeleteIcon = null
+    }
+
     override fun setupView() {
         adapter.setOnItemClickListener(this::onItemClick)
         // Registered here together with the item click so that both handlers that toggle the icon
         // are active from the same setup step.
         requireBinding().ivEmojiDelete.setOnClickListener(this::onDeleteClick)
+        requireBinding().ivEmojiDelete.setOnLongClickListener(this::onDeleteLongClick)
+        requireBinding().ivEmojiDelete.setOnTouchListener(this::onDeleteTouch)
+    }
+
+    override fun onPause() {
+        // No repeat may run once the view can be torn down.
+        stopDeleteRepeat()
+        super.onPause()
     }
 
     override val bindingFactory: ((LayoutInflater) -> ImFragmentEmojiDefaultListBinding)? = ImFragmentEmojiDefaultListBinding::inflate
